The campaign participant-confirmation screen leaves no diagnostic trail. If it is opened without a campaign id, the list request and every confirmation still go out with that missing value, and nothing records it. A "confirmation succeeded" result for a member who is not in the loaded list shows a success toast, changes no row, and leaves no trace of the mismatch. It is also impossible to tell afterwards whether a manager confirmed or cancelled a prompt, or how many rows each load returned. Add logcat diagnostics for these points. Keep the screen's visible behaviour and its requests exactly as they are today.

Today `init` reads `mCampaignId` from the "campaign_id" extra and uses it right away. It builds the adapter, then calls `presenter.getJoinCampaignPeopleList` with the user id, the campaign id and two empty strings. The same field is later captured by the dialog's positive callback and passed to `sureJoinCampaignPeople`. There is no check and no record of the value. A launch that forgets the extra therefore produces requests carrying null. On the screen that looks like an empty list or a failed confirmation, with nothing pointing back at the intent. The detail screen launches this activity through `getLunchIntent` with its own `mCampaignId`, so if that value is ever empty, this is where it would first matter.

The second gap is in `onSureSuccess`. It shows the toast, walks the adapter looking for the first row whose `id` equals `memberId`, sets `isVerification = 1` and breaks. Then it calls `notifyDataSetChanged` unconditionally. The comment already admits that when no row matches, nothing changes but the list is still redrawn. That case is silent. Suppose the adapter holds rows with ids 7 and 9 and the presenter reports success for 42. The user sees "确认成功" and no row changes, and nothing in the log says why. With the change, the same input also logs a warning naming memberId 42 and the count of two rows that were searched. For memberId 9 the change logs that it was marked at position 1.

Third, `onSureClick` opens a dialog whose only side effect sits in the positive callback. Cancelling is invisible. I add an `onNegative` callback that only logs, next to a log line on the positive path just before the presenter call. This tells a prompt that was shown and cancelled apart from one that was confirmed but whose result never came back. `MaterialDialog.Builder` is already used here, and `onNegative` takes the same `SingleButtonCallback` type as `onPositive`. The default auto-dismiss still closes the dialog, so nothing the user sees changes. The comment about cancel sending nothing stays true; I extend it to say the cancel is logged.

`onUserListGetSuccess` appends to whatever the adapter already holds. Logging the received count and the adapter's count before the append makes repeated loads, and the duplicates they would cause, easy to spot. The list might be null, so the log expression prints "null" rather than calling `size()` on it. The `addAll` call itself is left exactly as it is. Whatever it does with null today it keeps doing, because this task is about diagnostics, not about changing behaviour.

For the mechanism I use `android.util.Log` with a private `TAG` constant. It is part of the platform the activity is already built on, and it needs only one new import. A toast for the missing-id or unmatched-member cases would change what users see, and the task rules that out. Routing messages through the presenter would put view-side facts in the wrong place. The tag "CampaignManager" stays well within the 23-character limit that older Android releases enforce on tags.

Levels follow meaning. Routine flow uses `Log.d`: the campaign id read in `init`, dialog shown, confirmation sent or cancelled, rows received, row marked. The two anomalies use `Log.w`: a missing or empty campaign id, and a success for a member not in the list. For the empty check I test for null or `isEmpty()` on the string itself rather than pulling in another helper class.

In `onSureSuccess` I track whether the loop matched with a local boolean set just before the existing `break`. The loop bounds, the first-match rule and the unconditional `notifyDataSetChanged` all stay as they are, and I update the comment to mention the warning. No public name changes. `getLunchIntent` keeps its signature, so the detail screen and the Robolectric tests that launch with campaign id "1" keep working unchanged.

A test should pin down the new traces. With Robolectric's log shadow, launching via `getLunchIntent(..., "1")` should record a debug entry "init: campaignId=1" under the tag. Launching with a null id should record the warning instead. Calling `onSureSuccess` with an id absent from the adapter should emit the no-row warning and leave every row's `isVerification` untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
     LinearLayout llItemActivityCentre;
 
 
+    private static final String TAG = "CampaignManager";
+
     private JoinedPeopleAdapter mJoinedPeopleAdapter;
 
     /**
@@ -72,6 +75,13 @@
         }, R.mipmap.back_black, "", 0);
 
         mCampaignId = getIntent().getStringExtra("campaign_id");
+        if (mCampaignId == null || mCampaignId.isEmpty()) {
+            // The screen still continues as before; the warning makes a bad launch easy to spot,
+            // since the list request and every confirmation carry this value.
+            Log.w(TAG, "init: missing \"campaign_id\" extra, requests will be sent with campaignId=" + mCampaignId);
+        } else {
+            Log.d(TAG, "init: campaignId=" + mCampaignId);
+        }
 
         // Passing this as the OnUserOperation is what routes a row's confirm action to
         // onSureClick.
@@ -95,19 +105,28 @@
 
     @Override
     public void onSureClick(final int memberId) {
+        Log.d(TAG, "onSureClick: asking to confirm memberId=" + memberId + ", campaignId=" + mCampaignId);
         // The dialog cannot be dismissed by touching outside it. The memberId is captured as final
-        // so the positive callback can send it; choosing cancel sends nothing.
+        // so the positive callback can send it; choosing cancel sends nothing and is only logged.
         new MaterialDialog.Builder(getViewContext()).canceledOnTouchOutside(false).content("确认此人已参加活动？").negativeColor(getResources().getColor(R.color.text_blue)).positiveColor
             (getResources().getColor(R.color.text_orange)).positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Log.d(TAG, "onSureClick: confirmation sent for memberId=" + memberId + ", campaignId=" + mCampaignId);
                 presenter.sureJoinCampaignPeople(UserHelper.getUserId(), memberId, mCampaignId);
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Log.d(TAG, "onSureClick: confirmation cancelled for memberId=" + memberId);
             }
         }).show();
     }
 
     @Override
     public void onUserListGetSuccess(List<JoindPeopleBean> joindPeopleBeanList) {
+        Log.d(TAG, "onUserListGetSuccess: received " + (joindPeopleBeanList == null ? "null" : joindPeopleBeanList.size())
+            + " rows, adapter held " + mJoinedPeopleAdapter.getCount() + " before append");
         // Results are appended to whatever the adapter already holds.
         mJoinedPeopleAdapter.addAll(joindPeopleBeanList);
     }
@@ -116,12 +135,19 @@
     public void onSureSuccess(int memberId) {
         ToastMgr.show("确认成功");
         // Marks only the first row whose id matches memberId as verified. If no row matches, no
-        // row changes, but the list is still redrawn.
+        // row changes and a warning is logged, but the list is still redrawn.
+        boolean matched = false;
         for (int i = 0; i < mJoinedPeopleAdapter.getCount(); i++) {
             if (mJoinedPeopleAdapter.getItem(i).id == memberId) {
                 mJoinedPeopleAdapter.getItem(i).isVerification = 1;
+                Log.d(TAG, "onSureSuccess: memberId=" + memberId + " marked verified at position " + i);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onSureSuccess: no row with memberId=" + memberId + " among "
+                + mJoinedPeopleAdapter.getCount() + " rows, nothing marked verified");
         }
         mJoinedPeopleAdapter.notifyDataSetChanged();
     }
